When several locals change on the same node within one frame, the frame task searches the tree below that node again for each recorded key, and even for the same node and key recorded twice. The cost of a frame therefore grows with the number of changed locals times the size of the part below. We want everything that changed at one node to be handled in a single pass over what lies below it. The same observers must still be invalidated, once each, including where a node further down provides its own value for only some of the changed locals. Existing callers must keep working.

The frame task goes through three lists of node and key pairs and calls collectObservers for each pair whose node passes its isActive or isAttached check. Each call allocates its own stack, starts from self.parent or from whatever c0_2.e supplies for self, and works until the stack is empty. Nothing connects two calls that share a start node, so they probably visit very nearly the same nodes.

That is wasteful in what I expect to be a common case, a provider whose several values change together. If one node is recorded with keys A, B and C, the present code makes three walks from node.chain.tail. If the pair of that node and A is recorded twice, it makes a fourth. The HashSet of observers hides the repetition from the result, since an observer is still invalidated once, but the traversal has already been paid for.

So I group before I walk. The task first turns the three lists into a map from start node to a set of keys, and then walks once per map entry. In the example above, the four recorded pairs become one entry with the set of A, B and C, and one walk. A provider entry whose tail is also recorded as an observer node falls into the same map entry, which is right, because both would start from the same place.

The hard part is hiding. Today a walk carries one key, so a node that provides its own value for that key can simply break out and set canShortCircuit to false, and c0_2.e is not called for next. With several keys in hand that rule is wrong: a node that provides A must stop A and let B through. Each popped node therefore begins with the full set of its walk, and each provider met along node.parent takes its own keys out of what remains. Only when nothing remains does the inner loop break and the search below next end.

The narrowed set must not leak to the nodes still waiting on the stack, because the provider that was just met does not stand above them. One answer is a second stack of key sets kept in step with the first. That needs to know exactly how c0_2.e changes the stack it is given, and I would rather not build on that. Instead, when some but not all keys are hidden, I hand c0_2.e a new stack for next and process that stack with the smaller set by a recursive call. The outer stack keeps its full set untouched.

Recursion over a tree usually raises the question of depth. Here a recursive call happens only when at least one key has been taken out and at least one is left, so the nesting can never reach the number of keys the walk started with. A walk with three keys nests at most two further calls, however deep the tree is. When nothing is hidden, the same stack and the same set go on being used, with no extra stack or key set allocated.

A concrete case shows that the result holds. Take keys A and B at one start node. Below it sits P, which provides A; below P are O1 observing A and O2 observing B; beside P, on another branch, is O3 observing A. Today the walk for A collects O3 and stops at P, and the walk for B passes P and collects O2, so O2 and O3 are invalidated. In the single walk, P reduces the set to B, the part below P is searched with B alone and yields O2, and O3's branch is still searched with both keys and yields O3. O1 is left out both times.

The order inside one node matters too. The present code tests whether a node observes the key before it asks whether the node provides it, so a node that does both is still collected. I keep that order: the observer test uses the keys that have survived so far, and only then are the node's own keys taken out. I also keep the test on node.provider ahead of the read of observedKeys. An observer of both A and B matches through any, and is added to the set once.

I considered the smaller step of only dropping duplicate pairs. It would remove the fourth walk in my example but leave the other three, which are the larger share. I also considered merging walks whose start nodes lie one above the other. That would need knowledge of how start nodes relate, and a provider between them may hide the key from the lower one, so I leave those as separate walks.

collectObservers is public and takes a single key, and other code may call it directly, so its name, parameters and meaning stay. It passes a set of one key to the shared walk. With one key, the remaining set is either untouched or empty, which matches the two states canShortCircuit had, so the recursive branch is never taken for such a caller. The check that the start node is attached still runs at the beginning of each walk.

One shift in timing deserves mention. The three lists are now all emptied before the first walk. If that check throws, today the list being processed keeps its entries and a later frame meets them again; from now on they are gone. Likewise, an entry recorded while a walk is running is no longer wiped by the clear that follows, and since invalidated is already false by then, it can schedule its own frame. I consider both better, though I expect neither in ordinary use.

A test should pin the tree with P, O1, O2 and O3 above, recording both keys at one node and expecting O2 and O3 to be invalidated once each and O1 not at all. A second should put an observer that provides its own key below the start and expect it to be collected. A third should compare the set from one frame with the union of single-key collectObservers calls for the same pairs. Counting how often defaultLocalProvider is called on a node below would show that a second key no longer costs a second visit.

@@ -2,8 +2,8 @@
  * Batches the invalidation of local-observer nodes after providers or observed keys change.
  * Callers record (node, key) pairs in the three lists and then call scheduleInvalidation. The
  * first call posts one task to the owner's next frame, and further calls made before that task
- * runs are absorbed. The task runs collectObservers from each recorded entry, clears every list,
- * and invalidates each collected observer once.
+ * runs are absorbed. The task groups the recorded keys by start node, clears every list, walks
+ * once from each start node with all of its keys, and invalidates each collected observer once.
  */
 package ui.modifier.local
 
@@ -32,39 +32,38 @@
             invalidated = true
             owner.onNextFrame {
                 invalidated = false
-                val invalidationSet = HashSet<LocalObserverNode>()
+                // All keys that changed at one start node share a single walk.
+                val changedKeys =
+                    LinkedHashMap<Modifier.ModifierNodeBase, HashSet<LocalKey<*>>>()
 
                 // Provider entries start from the tail of their node's chain and need isActive,
                 // while both observer lists start at the node itself and need isAttached. Entries
                 // that fail these checks are dropped without effect.
                 providerNodes.forEach { (node, key) ->
                     if (node.isActive) {
-                        collectObservers(
-                            node.chain.tail ,
-                            key,
-                            invalidationSet
-                        )
+                        changedKeys.getOrPut(node.chain.tail) { HashSet() }.add(key)
                     }
                 }
                 providerNodes.clear()
 
                 nodeLocals.forEach { (node, key) ->
                     if (node.isAttached) {
-                        collectObservers(
-                            node,
-                            key,
-                            invalidationSet
-                        )
+                        changedKeys.getOrPut(node) { HashSet() }.add(key)
                     }
                 }
                 nodeLocals.clear()
 
                 pendingNodes.forEach { (node, key) ->
                     if (node.isAttached) {
-                        collectObservers(node, key, invalidationSet)
+                        changedKeys.getOrPut(node) { HashSet() }.add(key)
                     }
                 }
                 pendingNodes.clear()
+
+                val invalidationSet = HashSet<LocalObserverNode>()
+                changedKeys.forEach { (startNode, keys) ->
+                    collectObserversForKeys(startNode, keys, invalidationSet)
+                }
 
                 // Collecting into a set first means an observer reached from several entries is
                 // invalidated only once.
@@ -79,20 +78,42 @@
             key: LocalKey<*>,
             invalidationSet: HashSet<LocalObserverNode>
         ) {
+            collectObserversForKeys(startNode, setOf(key), invalidationSet)
+        }
+
+        /** Collects the observers of any of [keys] in one walk from [startNode]. */
+        private fun collectObserversForKeys(
+            startNode: Modifier.ModifierNodeBase,
+            keys: Set<LocalKey<*>>,
+            invalidationSet: HashSet<LocalObserverNode>
+        ) {
             val self = startNode.self
             // The start node must be attached, or check throws IllegalStateException.
             check(self.isAttached)
             val stack = GrowableArray<Modifier.ModifierNodeBase>(arrayOfNulls(16))
-            var next: Modifier.ModifierNodeBase? = self.parent
+            val next: Modifier.ModifierNodeBase? = self.parent
             if (next == null) {
                 c0_2.e(stack, self)
             } else {
                 stack.add(next)
             }
+            collectFromStack(stack, keys, invalidationSet)
+        }
+
+        /**
+         * Empties [stack], looking for all of [keys] from each node on it. Calls itself with fewer
+         * keys below a node that hides only some of them.
+         */
+        private fun collectFromStack(
+            stack: GrowableArray<Modifier.ModifierNodeBase>,
+            keys: Set<LocalKey<*>>,
+            invalidationSet: HashSet<LocalObserverNode>
+        ) {
             while (stack.isNotEmpty()) {
-                var canShortCircuit = true
+                // The keys not yet hidden on the way down from next.
+                var remaining = keys
 
-                next = stack.removeAt(stack.size - 1)
+                val next = stack.removeAt(stack.size - 1)
                 // A node whose aggregate flags lack this bit is skipped without scanning its
                 // parent chain.
                 if (next.aggregateFlags.and(0x0000020) != 0) {
@@ -101,24 +122,35 @@
                         if (node.flags.and(0x0000020) != 0) {
                             if (node is ModifierLocalNode) {
                                 if (node is LocalObserverNode) {
-                                    if (node.provider is LocalProviderListener && node.observedKeys.contains(key)) {
-                                        invalidationSet.add(node)
+                                    if (node.provider is LocalProviderListener) {
+                                        val observedKeys = node.observedKeys
+                                        if (remaining.any { observedKeys.contains(it) }) {
+                                            invalidationSet.add(node)
+                                        }
                                     }
                                 }
-                                // a node that provides its own value for the key hides it from the nodes below
-                                if (node.defaultLocalProvider().encodeBundleCheck(key)) {
-                                    // Ends this parent walk with canShortCircuit false, so c0_2.e
-                                    // is not called for next.
-                                    canShortCircuit = false
-                                    break
+                                // a node that provides its own value for a key hides that key from the
+                                // nodes below, while the other keys carry on
+                                val provided = node.defaultLocalProvider()
+                                if (remaining.any { provided.encodeBundleCheck(it) }) {
+                                    remaining = remaining.filterNotTo(HashSet<LocalKey<*>>()) {
+                                        provided.encodeBundleCheck(it)
+                                    }
+                                    if (remaining.isEmpty()) break
                                 }
                             }
                         }
                         node = node.parent
                     }
                 }
-                if (canShortCircuit) {
+                if (remaining === keys) {
                     c0_2.e(stack, next)
+                } else if (remaining.isNotEmpty()) {
+                    // The nodes left on stack still need every key, so the smaller set gets a
+                    // stack of its own. Each nested call has fewer keys, which bounds the depth.
+                    val below = GrowableArray<Modifier.ModifierNodeBase>(arrayOfNulls(16))
+                    c0_2.e(below, next)
+                    collectFromStack(below, remaining, invalidationSet)
                 }
             }
         }
